When a check in the Tools tab tests fails, it is often hard to tell what went wrong. Several assertions run inside loops over 32 currencies or over the three settings screens, and a failure gives only the expected and actual values, not the row, currency or screen. If no alert dialog is showing, a helper dies with a bare NullPointerException. If the currency rebase never finishes, the wait gives up without a word and the test fails later on rates that look wrong. Failures should say where and why they happened. No check may be loosened.

These tests drive several screens with small helpers and then check what they show in loops. When one of those checks fails, the report shows only two values. In exchangeRatesListEveryCurrencyAndEditOne, each of the 32 rows gets five assertEquals calls with no message. If the rate cell of one row comes out wrong, JUnit prints something like expected "1.274450" but was "1.274451" and nothing else. The reader then has to work backwards from the value to the row. The same holds for the rate loop in preferencesRebaseTheCurrencyAndShapeNewExpensesAndTheList, where rate(i + 1) is compared with defaultExchangeRates[i] / 1.27445 for i from 0 to 31. A failure there does not say which rate id or currency drifted.

thingsScreensAddEditBudgetAndDeleteWithTheirExpenses has the same gap one level up. It runs one body three times, for accounts, categories and payment methods, with m from 0 to 2. Every assertion in it reads the same whichever screen is open. Take an expected "Friends" against an actual "Family". That could come from the account pass, and the reader can only guess by matching the names against the nextAfterDeleted array. A line number does not help either, because all three passes run the same lines.

The helpers have quieter problems. dialog() returns ShadowAlertDialog.getLatestAlertDialog() as it is. If a click did not open a dialog, that value is null, and press() or shadowOf(dialog()) then throws a NullPointerException one frame away from the real cause. An assertNotNull with a short message turns that into a failure that says no AlertDialog has been shown. It costs one local variable. The dialog is still returned unchanged when one exists, so every caller behaves exactly as before on the good path.

choose() is the most misleading case. After picking a currency it loops while the latest dialog is a ProgressDialog and still showing, for up to 1000 rounds of a 10 ms park plus an idle of the main looper. If the rebase thread never posts its dismissal, the loop just runs out and choose() returns as if all went well. The next assertion then compares rates that were never rebased. For example, with EUR picked, rate(30) for USD would still read 1.0 instead of 1 / 1.27445. The failure would point at the rate loop, not at the stuck rebase. I want the wait to end in an assertFalse on the same condition the loop tests. Its message should say which row was clicked, which index was picked and how many waits were spent.

For the row name I use prefs.getResources().getResourceEntryName(rowId), which turns an id like R.id.default_currency into the text default_currency. Printing the raw int would mean nothing to a reader. I also check that findViewById(rowId) is not null before clicking, with the same name in the message, so a layout change does not surface as a NullPointerException. The loop counter moves out of the for header into a local, waits, so the message can report it. The loop bound, the 10 ms park and the idle call stay the same, so the timing is unchanged. The comment above the loop gets a sentence saying that the test now stops there if the dialog is still showing. The Javadoc is widened to match, because "waits for its rebase thread" alone would no longer describe the whole behaviour.

I considered folding labels into the helpers instead, for example a cell() overload that takes a description, or wrapping each loop body in a try/catch that rethrows with context. Both are heavier than the problem needs. A catch-and-rethrow would also change the exception type a failure produces. The plain JUnit overloads that take a message first are already on the classpath: assertEquals(String, Object, Object), assertEquals(String, long, long) and assertEquals(String, double, double, double). They keep every comparison exactly as it is. Only the text reported on failure changes. That is the smallest change that cannot loosen a check.

In the exchange rate loop I build one label per iteration, "Row " + i + " (" + ExchangeRate.CURRENCIES[i] + ")", and prefix each message with it and the column it checks. The checker icon check compares i == 29 with a boolean. With the message it goes through the Object overload by autoboxing, so it still compares equal booleans. The rebase loop gets a message naming "Rate id " + (i + 1) together with the currency code, since rate ids run one above the CURRENCIES index.

In the settings loop I add a kinds array, with "accounts", "categories" and "payment methods" in the same order as the rows 1 to 3 that openTool(m + 1) opens. Each assertion starts with that kind and names the step: row count after create, new row name, budget, icon, edited budget, row count after delete, the row that moved up and the expenses left. count() and icon() return int, so those checks use the long overload, as they already did through widening. icons[m][3] is an int as well.

The bad-value loop in the exchange rate test runs the same two assertions for "", "  " and "abc". A failure there currently cannot tell which input slipped through. I put the input in quotes in the message so blank strings stay visible. Both the toast text check and the unchanged-rate check carry it.

The imports need assertFalse and assertNotNull from org.junit.Assert, next to the existing assertEquals static import. Nothing else in the file changes, and no helper signature changes. openTool, close, press, tapAndEnter, create and delete keep their parameters. The expected values stay as they are: "1.250000", "250.00", the toast texts and the 1e-9 and 1e-12 tolerances.

Under the present lines, a wrong EUR rate in row 11 of the exchange rate list reports only expected "1.274450" but was whatever the cell held. Under the new lines the same failure begins with "Row 11 (EUR) rate", followed by the same expected and actual values. A rebase that never dismisses its ProgressDialog currently leads to a failure in the rate loop, such as a mismatch at "Rate id 1". With the change, choose(p, R.id.default_currency, 11) itself fails. Its message reads that the rebase after picking item 11 on default_currency is still running after 1000 waits of 10 ms.

Edge cases are few. If the ProgressDialog was already dismissed before the loop, or the picked row shows no ProgressDialog at all (account, payment, date format, sort), waits stays 0. The new assertFalse then sees a false condition and passes, so the five non-currency choose calls behave as before. getResourceEntryName runs before the click and could only throw for an id that is not in the resources. Every rowId passed here is an R.id constant from the app, so that cannot happen in these tests. The only behaviour a reader of the suite will notice is the message text on failure, plus choose() failing early on a stuck rebase instead of late.

@@ -11,6 +11,8 @@
 import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -82,7 +84,11 @@
 	}
 
 	private static AlertDialog dialog() {
-		return ShadowAlertDialog.getLatestAlertDialog();
+		// Fails with a message instead of a NullPointerException in the caller when no alert
+		// dialog has been shown yet.
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("No AlertDialog has been shown", d);
+		return d;
 	}
 
 	private static void press(AlertDialog d, int button) {
@@ -102,20 +108,30 @@
 		return (ListView) screen.findViewById(id);
 	}
 
-	/** Clicks a preference row and picks index in its list; a currency change waits for its rebase thread. */
+	/**
+	 * Clicks a preference row and picks index in its list; a currency change waits for its rebase
+	 * thread and fails, naming the row and index, if the rebase never finishes.
+	 */
 	private static void choose(Activity prefs, int rowId, int index) {
 		// Picking a currency shows a ProgressDialog while a background thread rebases the rates.
 		// The loop waits up to 1000 times 10 ms, idling the main looper each time so the thread's
-		// posted dismissal can run.
-		prefs.findViewById(rowId).performClick();
+		// posted dismissal can run. If the dialog is still showing after that, the test stops here
+		// rather than failing later on rates that were never rebased.
+		String row = prefs.getResources().getResourceEntryName(rowId);
+		View rowView = prefs.findViewById(rowId);
+		assertNotNull("No preference row " + row + " on the preferences screen", rowView);
+		rowView.performClick();
 		TestSupport.idle();
 		shadowOf(dialog()).clickOnItem(index);
 		TestSupport.idle();
 		Dialog latest = ShadowDialog.getLatestDialog();
-		for (int i = 0; i < 1000 && latest instanceof ProgressDialog && latest.isShowing(); i++) {
+		int waits = 0;
+		for (; waits < 1000 && latest instanceof ProgressDialog && latest.isShowing(); waits++) {
 			LockSupport.parkNanos(10_000_000);
 			TestSupport.idle();
 		}
+		assertFalse("Rebase after picking item " + index + " on " + row + " still running after " + waits
+				+ " waits of 10 ms", latest instanceof ProgressDialog && latest.isShowing());
 	}
 
 	/** Taps a row, types into the one-field dialog it opens, presses OK. */
@@ -202,7 +218,8 @@
 		// The rebase divides each default rate by EUR's default of 1.27445, so EUR becomes 1 and
 		// every rate is now relative to EUR.
 		for (int i = 0; i < 32; i++)
-			assertEquals(ExchangeRate.defaultExchangeRates[i] / 1.27445, rate(i + 1), 1e-9);
+			assertEquals("Rate id " + (i + 1) + " (" + ExchangeRate.CURRENCIES[i] + ") after rebasing to EUR",
+					ExchangeRate.defaultExchangeRates[i] / 1.27445, rate(i + 1), 1e-9);
 		close(p);
 
 		TestSupport.selectMenuItem(TestSupport.tab(app.get(), 0), 1);
@@ -246,30 +263,33 @@
 		int[][] icons = { Account.sDefaultIconResourceIds, Category.sDefaultIconResourceIds, Payment.sDefaultIconResourceIds };
 		String[] nextAfterDeleted = { "Friends", "Car", "Credit Card" };
 		String[][] left = { { "Bus ride", "By check", "Keep" }, { "By check", "Keep" }, { "Keep" } };
+		// Names each pass in failure messages, since all three passes run the same assertions.
+		String[] kinds = { "accounts", "categories", "payment methods" };
 		for (int m = 0; m < 3; m++) {
 			ThingsSettingActivity s = (ThingsSettingActivity) openTool(m + 1);
 			ListView list = list(s, R.id.tools_setting_list);
 			int n = count(list);
+			String kind = kinds[m];
 
 			// The new item goes to the end of the list at position n, with the icon at position 3
 			// of that kind's defaults and its budget shown to two decimals.
 			create(s, 3, "Boat", "250");
-			assertEquals(n + 1, count(list));
-			assertEquals("Boat", cell(list, n, R.id.things_name_text_tools_page));
-			assertEquals("250.00", cell(list, n, R.id.monthly_budget_text_tools_page));
-			assertEquals(icons[m][3], icon(list, n, R.id.icon_things_tools_page));
+			assertEquals(kind + ": row count after create", n + 1, count(list));
+			assertEquals(kind + ": new row name", "Boat", cell(list, n, R.id.things_name_text_tools_page));
+			assertEquals(kind + ": new row budget", "250.00", cell(list, n, R.id.monthly_budget_text_tools_page));
+			assertEquals(kind + ": new row icon", icons[m][3], icon(list, n, R.id.icon_things_tools_page));
 
 			// Tapping a row edits its budget: 99.5 shows as 99.50.
 			tapAndEnter(list, n, "99.5");
-			assertEquals("99.50", cell(list, n, R.id.monthly_budget_text_tools_page));
+			assertEquals(kind + ": edited budget", "99.50", cell(list, n, R.id.monthly_budget_text_tools_page));
 
 			// Row 1 holds the item with id 2. Deleting it also deletes the expenses that use it:
 			// account 2 removes Family trip, category 2 removes Bus ride and payment 2 removes By
 			// check.
 			delete(s, list, 1);
-			assertEquals(n, count(list));
-			assertEquals(nextAfterDeleted[m], cell(list, 1, R.id.things_name_text_tools_page));
-			assertEquals(Arrays.asList(left[m]), stored("Description"));
+			assertEquals(kind + ": row count after delete", n, count(list));
+			assertEquals(kind + ": row 1 after delete", nextAfterDeleted[m], cell(list, 1, R.id.things_name_text_tools_page));
+			assertEquals(kind + ": expenses left after delete", Arrays.asList(left[m]), stored("Description"));
 			close(s);
 		}
 	}
@@ -280,14 +300,16 @@
 		ListView list = list(er, R.id.tools_exchange_rate_list);
 		assertEquals(32, count(list));
 		for (int i = 0; i < 32; i++) {
-			assertEquals(ExchangeRate.CURRENCIES[i], cell(list, i, R.id.currency_name_er_tools));
-			assertEquals(String.format(Locale.US, "%.6f", ExchangeRate.defaultExchangeRates[i]),
+			String row = "Row " + i + " (" + ExchangeRate.CURRENCIES[i] + ")";
+			assertEquals(row + " name", ExchangeRate.CURRENCIES[i], cell(list, i, R.id.currency_name_er_tools));
+			assertEquals(row + " rate", String.format(Locale.US, "%.6f", ExchangeRate.defaultExchangeRates[i]),
 					cell(list, i, R.id.rate_currency_name_er_tools));
-			assertEquals("USD", cell(list, i, R.id.home_currency_name_er_tools));
+			assertEquals(row + " home currency", "USD", cell(list, i, R.id.home_currency_name_er_tools));
 			// Row 29 is USD, the home currency: it shows the checker icon and a blank date, while
 			// every other row shows "---".
-			assertEquals(i == 29 ? "" : "---", cell(list, i, R.id.currency_updated_date_er_tools));
-			assertEquals(i == 29, icon(list, i, R.id.home_currency_checker) == R.drawable.checker_current_currency);
+			assertEquals(row + " updated date", i == 29 ? "" : "---", cell(list, i, R.id.currency_updated_date_er_tools));
+			assertEquals(row + " home checker", i == 29,
+					icon(list, i, R.id.home_currency_checker) == R.drawable.checker_current_currency);
 		}
 
 		TestSupport.click(list, 11);
@@ -305,8 +327,10 @@
 			// the previous one.
 			ShadowToast.reset();
 			tapAndEnter(list, 11, bad);
-			assertEquals("Please enter a valid value for Exchange Rate.", ShadowToast.getTextOfLatestToast());
-			assertEquals("1.250000", cell(list, 11, R.id.rate_currency_name_er_tools));
+			assertEquals("Toast for input '" + bad + "'", "Please enter a valid value for Exchange Rate.",
+					ShadowToast.getTextOfLatestToast());
+			assertEquals("EUR rate after input '" + bad + "'", "1.250000",
+					cell(list, 11, R.id.rate_currency_name_er_tools));
 		}
 	}
 
